Typing a name in the search field filters the student list, but anything that reloads the list ignores that text. After the sort button, a return from the student or member screen, or a refresh on resume, every student comes back while the field still shows the query. Which groups are open is also tracked by position. A reload that adds or reorders divisions loses it, and filtering can leave the wrong groups open. The list should keep matching the query after any reload. Open divisions should stay open by identity, and a filter that leaves a single group should show it expanded.

The screen keeps two lists. original_list holds every division with all its students, and list holds what the adapter shows. The TextWatcher rebuilds list from original_list on every keystroke: it clones each group and its student list, removes the students whose name does not contain the lower-cased query, and drops groups left empty. That logic lives only inside onTextChanged, so nothing else can apply it.

setList is the other place where list is built. It is called from onCreate, from onResume when the refresh flags are set, from both onActivityResult branches, and after the sort toggle. Each time it builds list and original_list from scratch with every student and hands list straight to a new MainExpandableListAdapter. The EditText keeps its text, but the TextWatcher does not fire because the text did not change. So the field can say "kim" while the list shows everyone until the next keystroke. That is the first gap, and it is real in the current lines.

For example, suppose the field holds "kim" and the user taps the sort button. Today the worker thread fetches the re-sorted XML and setList shows every student of every division. The search box looks like it applies but does not. With the change, setList reads the current text of search_text and runs the same filter before it creates the adapter, so only matching students appear, now in the new order.

The second gap is expansion state. setList records isGroupExpanded for each position into the Boolean[] bExpanded. It reapplies that only when list.size() equals bExpanded.length. That guard exists because positions mean nothing once the group count changes. But it fails in both directions. If a division is added, nothing is restored at all. If divisions are reordered or one is swapped for another at the same count, the wrong groups open. MODIFY_STUDENT and MEMBER_MODIFY both replace divisionInfo from the result intent, so this can plausibly happen on an ordinary return from those screens.

Take divisions with IDs 10, 20 and 30, with 20 open at index 1. A member screen returns a divisionInfo that has a new division 15 between 10 and 20. Today bExpanded has length 3 and the new list has 4 groups, so the guard fails and every group comes back closed. Keyed by division ID, 20 is found at index 2 and reopened, and the others stay closed.

The filter has the same weakness in a quieter way. It calls notifyDataSetChanged after removing groups and leaves expansion to the widget. The ExpandableListView most likely keeps expansion by position or by whatever group ID the adapter reports, and that is probably the position too. So with 30 open and a query that hides division 10, the list becomes 20 and 30. Division 30, now at index 1, could show closed because its open flag stayed at index 2. I would rather not depend on the widget here and will set expansion explicitly after every filter pass.

So I key expansion by divisionID in a HashSet<Integer>. One helper walks the groups now shown and adds or removes each group's ID according to isGroupExpanded. Another helper expands the shown groups whose ID is in the set and collapses the rest. Only groups that are on screen are updated when recording, so a division hidden by the filter keeps whatever state it had before it disappeared. When the query is cleared, it comes back the way the user left it.

I considered keeping bExpanded and matching positions more cleverly. For instance, I could save the ID list alongside the flags and map old positions to new ones. That amounts to keying by ID with extra steps, and the set is simpler. I keep the bExpanded field declared, since other classes in the package could in principle touch it. It is simply no longer written. The capture block in onClick goes, because it writes bExpanded right before setList captures the same state again on the same thread. A short comment there says where the capture now happens.

The filter logic moves into its own method that takes the query and rebuilds list in place with clear and add. Keeping the same ArrayList object matters. The adapter was built with that reference, so the TextWatcher can keep calling mlistAdapter.notifyDataSetChanged without creating a new adapter. The behaviour stays as it is now. An empty query restores every group, including divisions with no students. A non-empty query drops students whose lower-cased name lacks the query and then drops empty groups. Groups and student lists are still cloned, so removals never reach original_list. I fold the two branches into one loop and skip empty groups as it goes, instead of a second backwards pass, because the indices no longer need to line up.

In setList I only call the filter when the search field has text. With an empty field, list keeps its current contents: the StudentData objects from data_list, while original_list holds clones. That is exactly what happens today after a reload. With a query, list ends up holding original_list's student objects through the shallow clone of mDetail. That is already true today after any keystroke, so nothing new appears there. The call sits after both lists are fully populated and before the adapter is created, so the adapter starts with the filtered list.

The restore in setList still runs only when bRestore is true, which is every caller except onCreate. It no longer needs a size check. The single-group rule after it in setList stays as it is. I also put that rule inside the restore helper, so a query that narrows the list to one division shows it expanded. Today that only happens on a full reload, so this is a small visible change and the task states it. One consequence is that a group auto-expanded this way gets recorded as open the next time state is saved. I think that is acceptable, because the user saw it open.

Edge cases remain. saveExpandedState returns when list is null, which covers the first setList from onCreate, and it checks the list view for null as the old capture did. Recording must happen before list is cleared or replaced, while the old adapter still reports the same number of groups as list. So in the TextWatcher it runs before the filter, and in setList it runs before the new ArrayLists are assigned. If two divisions share an ID, both open or close together. Students only ever go into the first of them anyway, so this hardly matters. Set operations take the int divisionID, which autoboxes to Integer, so contains and remove behave as intended.

A test, probably with Robolectric since this is an Activity, should pin down three things. First, with "kim" typed, a setList call with fresh XML shows only matching students. Second, with division 20 expanded, a setList with an extra division inserted before it reopens 20 at its new index. Third, typing a query that hides the group before an open one keeps the right group open and closes the others. Clearing the query should bring back the empty divisions with their prior state.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,6 +68,11 @@
 	SnsProgress mSnsProgress = null;
 	BaseExpandableListAdapter mlistAdapter = null;
 	Boolean[] bExpanded = null;
+	/**
+	 * Division IDs of the groups the user has open. Kept by ID rather than position so it survives
+	 * the search filter and reloads that add, drop or reorder groups.
+	 */
+	HashSet<Integer> expandedDivisionIDs = new HashSet<Integer>();
 	String multi_studentID = "";
 	/**
 	 * mSorting is the inverse of myApp.bNameSort: true means the list is not sorted by name.
@@ -192,14 +198,7 @@
 				myApp.bNameSort = false;
 			}
 			
-			if(list != null) {
-				if(list.size() > 0)
-					bExpanded = new Boolean[list.size()];
-				ExpandableListView listView = (ExpandableListView)findViewById(R.id.iv_member);
-				for(int i=0; i<list.size(); i++) {
-					bExpanded[i] = listView.isGroupExpanded(i);
-				}
-			}
+			// setList records which divisions are open before it replaces the list.
 						
 			mSnsProgress = new SnsProgress(this);
 			mSnsProgress.start();
@@ -237,43 +236,12 @@
 		
 		TextWatcher filterTextWatcher = new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count){            	
-            	String search = s.toString().toLowerCase();
-            	// Rebuilds list from original_list on every change. Groups and student lists are
-            	// cloned so the removals below never reach original_list.
-            	list.clear();
-            	
-            	// An empty query restores every group, including groups with no students.
-            	if(search.length() == 0) {
-            		for(int i=0; i<original_list.size(); i++){
-                		list.add((DivisionData)original_list.get(i).clone());
-                		list.get(i).mDetail = (ArrayList<StudentData>)original_list.get(i).mDetail.clone();
-                    }
-            	}else {
-	                for(int i=0; i<original_list.size(); i++){
-	                	list.add((DivisionData)original_list.get(i).clone());
-	                	list.get(i).mDetail = (ArrayList<StudentData>)original_list.get(i).mDetail.clone();
-	                	
-	                	// Walks backwards so remove(j) does not shift entries not yet visited.
-	                	for(int j=original_list.get(i).mDetail.size()-1; j>=0; j--) {
-	                		if(original_list.get(i).mDetail.get(j).studentName.toLowerCase().contains(search)){
-	                			continue;
-	                        }else{
-	                        	list.get(i).mDetail.remove(j);
-	                        }
-	                	}
-	                }
-	                
-	                // Indices still line up with original_list here, because list holds one group
-	                // per original group until this loop. Empty groups are dropped from the end
-	                // backwards.
-	                for(int i=original_list.size()-1; i>=0; i--) {
-	                	if(list.get(i).mDetail.size() == 0) {
-	                		list.remove(i);
-	                	}
-	                }
-            	}
-                
+            	// Division IDs of open groups are recorded before the filter shifts positions, and
+            	// the groups are reopened by ID afterwards.
+            	saveExpandedState();
+            	applyFilter(s.toString());
                 mlistAdapter.notifyDataSetChanged();
+                restoreExpandedState((ExpandableListView)findViewById(R.id.iv_member));
             }
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -399,15 +367,7 @@
 	public void setList(String student_data_xml, boolean bRestore) {		
 		// Captures expansion state before list is replaced, because the new adapter starts with
 		// every group collapsed.
-		if(list != null && list.size() > 0) {
-			bExpanded = new Boolean[list.size()];
-			ExpandableListView listView = (ExpandableListView)findViewById(R.id.iv_member);
-			if(listView != null) {
-				for(int i=0; i<list.size(); i++) {
-					bExpanded[i] = listView.isGroupExpanded(i);
-				}
-			}
-		}
+		saveExpandedState();
 		
 		list = new ArrayList<DivisionData>();
 		original_list = new ArrayList<DivisionData>();
@@ -493,17 +453,21 @@
 			}			
 		}
 
+		// The adapter gets the list as the search field filters it, so a reload keeps showing only
+		// matching students while a query is typed.
+		EditText et = (EditText)findViewById(R.id.search_text);
+		if(et != null && et.getText().length() > 0)
+			applyFilter(et.getText().toString());
+		
 		mlistAdapter = new MainExpandableListAdapter(this,list,mlistAdapter,handler,true, myApp.iLevel);
 		
 		ExpandableListView listView = (ExpandableListView)findViewById(R.id.iv_member);
 		listView.setAdapter(mlistAdapter);
 		
-		// Expansion is restored only when the group count is unchanged; otherwise the saved flags
-		// could belong to different groups.
-		if(bRestore && bExpanded != null && list.size() == bExpanded.length) {
-			for(int i=0; i<list.size(); i++) {
-				if(bExpanded[i]) listView.expandGroup(i);
-			}
+		// Groups are reopened by division ID, so a reload that adds, drops or reorders groups keeps
+		// the right ones open.
+		if(bRestore) {
+			restoreExpandedState(listView);
 		}
 		
 		// A single group is always expanded.
@@ -512,6 +476,62 @@
 		}
 		
 		mlistAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds list from original_list for the given query. Groups and student lists are cloned so
+	 * the removals never reach original_list. Only students whose name contains the query, ignoring
+	 * case, are kept, and groups left without students are dropped. An empty query restores every
+	 * group, including groups with no students.
+	 */
+	void applyFilter(String query) {
+		String search = query.toLowerCase();
+		list.clear();
+		for(int i=0; i<original_list.size(); i++) {
+			DivisionData group = (DivisionData)original_list.get(i).clone();
+			group.mDetail = (ArrayList<StudentData>)original_list.get(i).mDetail.clone();
+			if(search.length() > 0) {
+				// Walks backwards so remove(j) does not shift entries not yet visited.
+				for(int j=group.mDetail.size()-1; j>=0; j--) {
+					if(!group.mDetail.get(j).studentName.toLowerCase().contains(search))
+						group.mDetail.remove(j);
+				}
+				if(group.mDetail.size() == 0)
+					continue;
+			}
+			list.add(group);
+		}
+	}
+	
+	/**
+	 * Records the division IDs of the groups shown as expanded. Groups the filter hides keep the
+	 * state recorded for them earlier.
+	 */
+	void saveExpandedState() {
+		if(list == null) return;
+		ExpandableListView listView = (ExpandableListView)findViewById(R.id.iv_member);
+		if(listView == null) return;
+		for(int i=0; i<list.size(); i++) {
+			if(listView.isGroupExpanded(i))
+				expandedDivisionIDs.add(list.get(i).divisionID);
+			else
+				expandedDivisionIDs.remove(list.get(i).divisionID);
+		}
+	}
+	
+	/**
+	 * Expands the groups whose division ID was recorded as open and collapses the rest. A single
+	 * remaining group is always expanded.
+	 */
+	void restoreExpandedState(ExpandableListView listView) {
+		for(int i=0; i<list.size(); i++) {
+			if(expandedDivisionIDs.contains(list.get(i).divisionID))
+				listView.expandGroup(i);
+			else
+				listView.collapseGroup(i);
+		}
+		if(list.size() == 1)
+			listView.expandGroup(0);
 	}
 	
 	@Override
